The identity verification screen sends two unrelated requests, the photo upload and the final submission, through one method and one callback class that switch on a bare number. Both halves repeat the same uid and token parameters, and each callback branches on that number in both the success and the error path. This makes the flow hard to follow and easy to break when either request changes. Each request should have its own clear path, with the shared parameters built in one place. A photo that cannot be attached should no longer send an upload request at all.

Right now `httpPost(int flag)` is the only way this screen talks to the server. With flag 1 it builds an upload of `currentFile` to "tools/upload_img". With flag 2 it builds the identification submission to "identification/add_identification_info" using `name`, `idCode` and `imgUrl`. Both branches start by putting the same two entries, "uid" and "token", taken from `BaseMainApp.getInstance()`. One branch does it inside a try block and the other outside, because only the file put can throw `FileNotFoundException`.

The callback mirrors this split. `ConfigTask` stores the flag it was created with. Both `resultCallBack` and `resultErrorCallBack` then open with `if (flag == 1) ... else ...`. The reader has to remember that 1 means upload and 2 means submit in three places: the two branches of `httpPost`, the two branches of the success handler, and the two branches of the error handler. The calls `httpPost(1)` in `onActivityResult` and `httpPost(2)` in `handleSubmit` carry no hint of what they do.

There is also a real oddity in the upload branch. `realtiveUrl` is only assigned inside the try block, after the file is put. If `params.put("upfile",currentFile)` throws, the exception is printed, `realtiveUrl` keeps its initial value, and execution falls through to `ConnectUtil.postRequest` anyway. The request goes out without the file and without a real relative address. Nothing on the screen stops it, and the user probably gets the generic upload failure toast at best. The same fall-through would happen for any flag other than 1 or 2, but no such call exists.

I want two intention-revealing methods and two callback classes, plus one small helper for the shared part. The helper, `buildAuthParams`, creates a `RequestParams` with "uid" and "token" and returns it. `uploadPhoto` starts from that, adds "upfile", and posts to "tools/upload_img" with an `UploadTask`. If adding the file throws, it prints the stack trace as before and returns without posting. `submitIdentification` starts from the same helper, adds "idName", "idNumber" and "idFrontImg", and posts to "identification/add_identification_info" with a `SubmitTask`.

I considered a smaller step: keep `httpPost` and `ConfigTask` as they are, and replace 1 and 2 with named constants. That would make the call sites readable. But the flag would still be threaded through the constructor, and each handler would still be one if/else that joins two unrelated reactions. The two replies share nothing. One stores a URL and shows an image. The other sets a result and closes the screen. Their error handling differs as well. Separate classes let each handler say only what it does. The one thing they share is the base constructor call with return type 3 and `AutoType.class`, and both pass it unchanged.

I also considered one generic callback that takes a lambda or a strategy object. That adds machinery this code base does not use elsewhere in the file. Two small inner classes match the existing style of extending `AsyncCallBack` and overriding its two hooks.

The success paths must stay exactly as they are. `UploadTask.resultCallBack` calls super, reads "imgUrl" from the result into the `imgUrl` field, and hands it to `BaseApplication.imageLoader.displayImage` with `imgUpload` and `middleLongOptions`. The `JSONException` catch stays around these two statements, because `getString` can throw. `SubmitTask.resultCallBack` calls super, then `setResult(2)`, shows `config_name_submit_success` and calls `finish()`. None of those throw `JSONException`, so the try/catch that wrapped them only because they shared a method with the upload branch goes away. Keeping it would no longer even compile, since Java rejects a catch for a checked exception the body cannot throw.

The error paths keep their messages. In `UploadTask.resultErrorCallBack`, code 2103 shows `user_loacal_upload_size_too_big` and every other code shows `user_loacal_upload_unkown_exception`. `SubmitTask.resultErrorCallBack` always shows `error_unknown`, which is what the old else branch did for flag 2. Both call super first, as before.

Take an upload with a readable file as the first example. The old path posts the params uid, token, upfile to "tools/upload_img" with `ConfigTask(1, this, 3, AutoType.class)`. The new path posts the same three params in the same order to the same address with `UploadTask(this)`, which calls the same base constructor with 3 and `AutoType.class`. An error reply with ret 2103 shows the size-too-big toast in both versions. A submission error with ret 2103 showed `error_unknown` before, because the flag was 2. It still shows `error_unknown`, because `SubmitTask` has no branch on the code.

The second example is the failure case. `currentFile` cannot be attached, so the put throws `FileNotFoundException`. Before, the stack trace printed and the request was still posted with only uid and token and an unset relative URL. Now the stack trace prints and `uploadPhoto` returns, so no request is made. `imgUrl` stays as it was, and `handleSubmit` will keep refusing to submit until a later upload succeeds. This is the one change a user could observe, and the task asks for it explicitly.

The call sites change in step. In `handleSubmit` the final `httpPost(2)` becomes `submitIdentification()`. It stays after the three validations, so their order and early returns are untouched. In the crop branch of `onActivityResult` (request code 4), `httpPost(1)` becomes `uploadPhoto()`. It still runs right after `saveImgFile(currentBitmap)` sets `currentFile`. Everything is private, so nothing outside the class referenced `httpPost` or `ConfigTask`. `EditUserInfoActivity` starts this screen for a result and `MyWalletActivity` starts it plainly. Both only depend on the class, and `EditUserInfoActivity` also on the result code 2 that is set on success, which does not change.

The header comment at the top of the class describes the flow in terms of `httpPost(1)`, `httpPost(2)` and a `ConfigTask` that keeps a flag. After the split that comment would be false, so I rewrite it to name the two request methods and to say that each request has its own callback. The doc comment above `ConfigTask` goes with the class it described. The new classes get short comments of their own, and the comment about 2103 moves into the upload error handler, where it now applies. The Chinese "网络请求" comment on the old method gives way to short comments on each new method in the same style.

A test should pin the request contents: the address, and the exact set and order of parameters for each request. It should check that a successful upload reply sets `imgUrl` and that a successful submission sets result 2 and finishes. It should check that 2103 on upload shows the size message while any code on submission shows the generic one. It should also confirm that a missing file no longer triggers a network call. No imports change: `Context`, `RequestParams`, `FileNotFoundException`, `JSONException` and `AutoType` are all still used.

@@ -1,10 +1,10 @@
 /*
  * Collects a real name, an ID number and one ID photo, then submits them for identity
  * verification. Tapping the photo opens the pick-or-shoot dialog. onActivityResult then crops the
- * image, saves it and uploads it with httpPost(1), and the reply stores imgUrl and shows the
- * picture. handleSubmit validates the fields, requires imgUrl to be set and calls httpPost(2).
- * ConfigTask keeps the flag of the call that created it, so one callback class can handle both
- * replies.
+ * image, saves it and uploads it with uploadPhoto, and the reply stores imgUrl and shows the
+ * picture. handleSubmit validates the fields, requires imgUrl to be set and calls
+ * submitIdentification. Each request has its own callback class, so neither reply needs to know
+ * which call it answers.
  */
 package com.melreto.social.main.user;
 
@@ -87,29 +87,38 @@
     }
 
     /**
-     * 网络请求
-     */
-    private void httpPost(int flag){
+     * 网络请求公共参数
+     */
+    private RequestParams buildAuthParams(){
         RequestParams params = new RequestParams();
-        String realtiveUrl = "";
-        if(flag == 1){
-            try {
-                params.put("uid",BaseMainApp.getInstance().uid);
-                params.put("token",BaseMainApp.getInstance().token);
-                params.put("upfile",currentFile);
-                realtiveUrl = "tools/upload_img";
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else if(flag == 2){
-            params.put("uid",BaseMainApp.getInstance().uid);
-            params.put("token",BaseMainApp.getInstance().token);
-            params.put("idName",name);
-            params.put("idNumber",idCode);
-            params.put("idFrontImg",imgUrl);
-            realtiveUrl = "identification/add_identification_info";
-        }
-        ConnectUtil.postRequest(this,realtiveUrl,params,new ConfigTask(flag,this,3, AutoType.class));
+        params.put("uid",BaseMainApp.getInstance().uid);
+        params.put("token",BaseMainApp.getInstance().token);
+        return params;
+    }
+
+    /**
+     * 上传图片; sends nothing if the saved file cannot be attached.
+     */
+    private void uploadPhoto(){
+        RequestParams params = buildAuthParams();
+        try {
+            params.put("upfile",currentFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        ConnectUtil.postRequest(this,"tools/upload_img",params,new UploadTask(this));
+    }
+
+    /**
+     * 提交实名认证信息
+     */
+    private void submitIdentification(){
+        RequestParams params = buildAuthParams();
+        params.put("idName",name);
+        params.put("idNumber",idCode);
+        params.put("idFrontImg",imgUrl);
+        ConnectUtil.postRequest(this,"identification/add_identification_info",params,new SubmitTask(this));
     }
 
     /**
@@ -131,7 +140,7 @@
             ToastTool.showShort(this,R.string.config_name_photo_hint_null);
             return;
         }
-        httpPost(2);
+        submitIdentification();
     }
 
     @Override
@@ -201,7 +210,7 @@
                         bmp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
                         currentBitmap = bmp;
                         saveImgFile(currentBitmap);
-                        httpPost(1);
+                        uploadPhoto();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -211,30 +220,19 @@
     }
 
     /**
-     * One class serves both requests; flag chooses between the upload and the submission branches
-     * in each callback.
-     */
-    private class ConfigTask extends AsyncCallBack{
-        private int flag;
-        public ConfigTask(int flag,Context context,int returnType,Class clazz){
-            super(context,returnType,clazz);
-            this.flag = flag;
+     * Handles the photo upload reply: stores imgUrl and shows the uploaded picture.
+     */
+    private class UploadTask extends AsyncCallBack{
+        public UploadTask(Context context){
+            super(context,3, AutoType.class);
         }
 
         @Override
         protected void resultCallBack(JSONObject result){
             super.resultCallBack(result);
             try {
-                if (flag == 1){
-                    imgUrl = result.getString("imgUrl");
-                    BaseApplication.imageLoader.displayImage(imgUrl,imgUpload,BaseApplication.middleLongOptions);
-                }else if(flag == 2){
-                    // Result code 2 tells the calling screen that the submission was accepted,
-                    // before this screen closes.
-                    setResult(2);
-                    ToastTool.showShort(RealNameConfigActivity.this,R.string.config_name_submit_success);
-                    finish();
-                }
+                imgUrl = result.getString("imgUrl");
+                BaseApplication.imageLoader.displayImage(imgUrl,imgUpload,BaseApplication.middleLongOptions);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,18 +241,38 @@
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
-            // Upload errors separate code 2103 (size too big) from all other codes; submission
-            // errors always show the generic message.
-            if (flag == 1){
-                if (ret == 2103){
-                    ToastTool.showShort(RealNameConfigActivity.this,R.string.user_loacal_upload_size_too_big);
-                }else {
-                    ToastTool.showShort(RealNameConfigActivity.this,R.string.user_loacal_upload_unkown_exception);
-                }
+            // Code 2103 (size too big) gets its own message; all other codes get the generic one.
+            if (ret == 2103){
+                ToastTool.showShort(RealNameConfigActivity.this,R.string.user_loacal_upload_size_too_big);
             }else {
-                ToastTool.showShort(RealNameConfigActivity.this,R.string.error_unknown);
+                ToastTool.showShort(RealNameConfigActivity.this,R.string.user_loacal_upload_unkown_exception);
             }
-
+        }
+    }
+
+    /**
+     * Handles the identification submission reply.
+     */
+    private class SubmitTask extends AsyncCallBack{
+        public SubmitTask(Context context){
+            super(context,3, AutoType.class);
+        }
+
+        @Override
+        protected void resultCallBack(JSONObject result){
+            super.resultCallBack(result);
+            // Result code 2 tells the calling screen that the submission was accepted,
+            // before this screen closes.
+            setResult(2);
+            ToastTool.showShort(RealNameConfigActivity.this,R.string.config_name_submit_success);
+            finish();
+        }
+
+        @Override
+        protected void resultErrorCallBack(int ret) {
+            super.resultErrorCallBack(ret);
+            // Submission errors always show the generic message.
+            ToastTool.showShort(RealNameConfigActivity.this,R.string.error_unknown);
         }
     }
 }
